The brightness slider in the portrait editor has no quick way back to the untouched photo. Once a user has dragged it, the only way to undo the change is to slide it back to exactly the neutral point by hand. That point sits somewhere in the middle of the track and is easy to miss, so the photo often stays slightly too dark or too light.

Long-pressing the brightness button should restore neutral brightness. It should move the slider back to neutral and confirm the reset with a short message. The first time the brightness panel opens, the user should get a brief hint that this gesture exists.

The brightness adjustment works through a single color matrix kept in mMatrix. applyColorMatrix takes the slider value, subtracts 255, and writes the result into the red, green and blue offset slots at indices 4, 9 and 14. It then sets a ColorMatrixColorFilter built from that array on photoView. The seek bar listener calls this on every progress change through the static updateColorMatrix wrapper, passing the raw progress. A value of 255 is therefore the only setting that leaves the photo as it was loaded. The activity has no other path back to that state.

Nothing in the activity ever resets the matrix or the slider. The text tab shows that the editor does care about returning to a clean state: it explicitly clears the typeface and color each time it opens. Brightness gets no such treatment. A user who has dragged the slider to, say, 340 has to find 255 again by dragging. On a slider whose neutral point is mid-track, that is fiddly. Landing on 250 or 260 still leaves a visible shift of five levels per channel.

The affordance I want is a long-press on the brightness button itself. The bottom panels have no reset control. I do not want to depend on layout changes I cannot make from this class. The brightness button already exists, is looked up in onCreate as brightnessButton, and is the natural place a user associates with brightness. A long-press does not conflict with the existing tap, which opens and closes the brightness panel through onClick. The activity already implements View.OnClickListener. Adding View.OnLongClickListener to the class declaration and registering the activity on brightnessButton keeps the same style as the rest of the file. Implementing the interface on the class is a compatible change for everything that holds the activity by its concrete type.

I also want the magic number named. Today the brightness 255 appears only as a literal inside applyColorMatrix. The reset needs the same value, and two copies of a bare 255 that must agree are an invitation to drift. I will introduce a public static final constant for the neutral slider value. applyColorMatrix will subtract it, and the reset will move the slider to it. The doc comment above applyColorMatrix describes the shift by 255 and the examples 155 and 355. It stays true with the constant, but I will note there that the constant is the neutral point the reset returns to.

The reset method has two steps. First, it sets brightnessSeekBar's progress to the neutral value, so the slider thumb visibly returns to the middle. When the progress actually changes, the registered listener fires and re-applies the matrix through updateColorMatrix. Second, it calls applyColorMatrix directly with the neutral value. The direct call is needed because SeekBar.setProgress does not notify its listener when the new progress equals the current one. Relying only on the listener would be fragile. When the listener does fire, the direct call writes the same offsets of zero a second time, which is harmless. After that, a short toast confirms the reset, so the user knows the long-press did something even if the change was subtle.

Two examples make this concrete. Suppose the slider sits at 340. Today the offsets are 85 in each channel, and the only way back is dragging. With the new behaviour, a long-press sets progress to 255. The listener applies 255 minus 255, so all three offsets become 0. The direct call writes 0 again, and the photo shows its original colors. Now suppose the slider is already at 255. setProgress is a no-op for the listener. The direct call still sets a filter with zero offsets and the toast still appears, so the gesture behaves the same from every starting point.

The seek bar's maximum is probably 510, which is set in the layout rather than here. That would make 255 its midpoint and the examples in the applyColorMatrix comment reachable. If the maximum were lower, setProgress would clamp and the thumb would sit at the end of the track. The direct applyColorMatrix call would still leave the photo neutral. The layout value is worth checking, but the filter result does not depend on it.

Discoverability matters for a long-press, since nothing on screen suggests it. I will add a one-time hint inside onClick's brightness case, in the branch where the panel is being opened and the button is tinted with the accent color. A boolean field tracks whether the hint has been shown in this activity instance. The first opening shows a short toast saying that a long-press on the brightness button resets it. Later openings stay quiet. The closing branch and the other buttons are left alone, so existing tap behaviour and tints stay the same. The flag is per instance and not persisted. A fresh editor session gets the hint once, which seems right for an editor that is opened per photo.

onLongClick checks the view id against R.id.iv_brightness, resets, and returns true, so the gesture is consumed and no click follows it. For any other view it returns false. That leaves room for the same listener on other buttons later without changing how untouched views behave. The registration goes in onCreate right after the button lookups, so brightnessButton is non-null at that point. initViews runs earlier in onCreate, so brightnessSeekBar and photoView are also set before any long-press can arrive.

The reset touches only the brightness. It does not change the selected effect, the overlay, the overlay opacity, or any stickers, and it does not open or close the brightness panel. The button tint is untouched, so if the panel is open the button stays accented. Saving is unaffected. captureLayout draws mainFrameLayout, which includes photoView with whatever filter is current, so a capture after a reset shows the photo at neutral brightness.

A test should pin down three things. After a long-press on the brightness button, the seek bar progress equals the neutral constant. The offset slots of mMatrix at indices 4, 9 and 14 are zero both when starting from a changed value and when the slider was already neutral. onLongClick returns true for the brightness button and false for another view. A second test can open the brightness panel twice through onClick and check that the hint flag flips only once. The existing back-press behaviour should remain untouched, since onBackPressed is not involved in this change.

@@ -84,7 +84,7 @@
 import unnamed.StickerListener;
 import unnamed.TextDoneListener;
 
-public class ImageEditingPotraitActivity extends BaseActivity implements View.OnClickListener, FontAdapter.OnItemClickListener, ColorAdapter.OnItemClickListener, OverlayAdapter.OnItemClickListener {
+public class ImageEditingPotraitActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, FontAdapter.OnItemClickListener, ColorAdapter.OnItemClickListener, OverlayAdapter.OnItemClickListener {
 
     public ImageView stickerButton, galleryButton, brightnessButton, textButton, effectButton, frameView, doneButton, photoView, overlayImageView;
     public SeekBar opacitySeekBar, brightnessSeekBar;
@@ -113,6 +113,17 @@
      * keeps the last brightness between calls.
      */
     public float[] mMatrix = {1f, 0, 0, 0, 0f, 0, 1f, 0, 0, 0f, 0, 0, 1f, 0, 0f, 0, 0f, 0, 1f, 0f};
+
+    /**
+     * Brightness slider value that leaves the photo unchanged; applyColorMatrix subtracts it from
+     * the slider value, and a long-press on the brightness button moves the slider back to it.
+     */
+    public static final int NEUTRAL_BRIGHTNESS = 255;
+
+    /**
+     * Whether the long-press reset hint has already been shown in this activity instance.
+     */
+    public boolean brightnessHintShown = false;
 
     public RecyclerView recyclerView,recyclerViewFont;
     public ColorAdapter colorAdapter;
@@ -289,6 +300,12 @@
                     footerLayout.setVisibility(View.GONE);
                     brightnessLayout.setVisibility(View.VISIBLE);
                     brightnessButton.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+                    // The first time the panel opens, tell the user the button can reset
+                    // brightness, since a long-press has no visible affordance.
+                    if (!brightnessHintShown) {
+                        brightnessHintShown = true;
+                        Toast.makeText(this, "Long-press the brightness button to reset", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     brightnessLayout.setVisibility(View.GONE);
                     brightnessButton.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
@@ -375,6 +392,31 @@
     }
 
     /**
+     * A long-press on the brightness button restores neutral brightness; other views are left to
+     * their normal handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.iv_brightness) {
+            resetBrightness();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the brightness slider back to NEUTRAL_BRIGHTNESS and clears the color offsets on the
+     * photo. Other edits such as effects, overlays and stickers are not touched.
+     */
+    public final void resetBrightness() {
+        brightnessSeekBar.setProgress(NEUTRAL_BRIGHTNESS);
+        // setProgress does not notify the listener when the progress is already neutral, so the
+        // matrix is applied directly as well; applying the same values twice is harmless.
+        applyColorMatrix(photoView, NEUTRAL_BRIGHTNESS);
+        Toast.makeText(this, "Brightness reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Built when the activity object is created, before onCreate, so the constructor receives an
      * activity whose views are not yet inflated.
      */
@@ -418,6 +460,7 @@
         textButton = findViewById(R.id.iv_text);
         stickerButton = findViewById(R.id.iv_sticker);
         effectButton = findViewById(R.id.iv_effect);
+        brightnessButton.setOnLongClickListener(this);
 
         opacitySeekBar = findViewById(R.id.seek);
         // A 0..255 range matches the alpha channel, so the seek bar progress can be used directly
@@ -581,9 +624,10 @@
      * The slider value is shifted by 255 and written into the red, green and blue offset slots, so
      * 255 leaves the photo unchanged, 155 subtracts 100 from each channel (darker) and 355 adds
      * 100 (brighter), each clamped to 0..255 by the filter. The filter is set on photoView.
+     * NEUTRAL_BRIGHTNESS holds the 255 neutral point that resetBrightness returns to.
      */
     public final void applyColorMatrix(final ImageView imageView, final int value) {
-        int adjustedValue = value - 255;
+        int adjustedValue = value - NEUTRAL_BRIGHTNESS;
         mMatrix[4] = adjustedValue;
         mMatrix[9] = adjustedValue;
         mMatrix[14] = adjustedValue;
